Looking up the object ids embedded in a piece of text always returns the ids of every kind of tag together. A caller interested in one kind of tag cannot ask for it, although the query already works out each tag's type. Let callers optionally limit the lookup to one exact tag type. Lookups that give no type must keep returning what they return today.

selectObjectIdFromTextData takes only the text, binds it as the single parameter, and keeps every embedded tag whose OBJECT_ID is not null. The inner select already computes SFDB_TAGTYPE_GET(COLUMN_VALUE) AS TAG_TYPE for each tag, but the closing WHERE tests nothing except OBJECT_ID. So the type is worked out in the database and then plays no part in which rows survive. A caller who cares about one kind of tag has no argument with which to say so, and gets ids of other kinds mixed in.

The natural place for the restriction is that last WHERE, next to the null check, because TAG_TYPE is available there under its own name. I could hand the type back with each row and let callers sort it out, but that changes the shape of the result for everyone who uses the method today and makes each of them repeat the filter. I prefer a second form of the method taking a tag type as well, with the one-argument form passing null to it. There is then one query to maintain, and the existing signature stays.

A null type has to mean no restriction, and that cannot be left to SQL: TAG_TYPE = ? with a null bound is never true, so every row would vanish. I therefore add the condition only when a type is given, and bind the value under the same test. The order matters too. The placeholder inside SFFND_EMBEDDED_TAGS_GET comes first in the statement, so the text must be bound first and the type second. Binding the type, rather than writing it into the SQL, follows how the text is already passed.

Take a text with two tags, one of type A with object id 101 and one of type B with object id 202. Today both rows pass the WHERE, and there is no way to ask for less. With the new form, passing A gives the condition OBJECT_ID IS NOT NULL AND TAG_TYPE = ?, and only 101 remains. Calling with the text alone, or with a null type, builds the same statement text as now with one bound value, so both 101 and 202 come back.

Some edges deserve a word. The comparison is exact, so case counts. A tag whose type comes back null is dropped once a type is requested, but still appears without one. Oracle treats an empty string as null, so an empty type matches nothing; I state that in the method's description instead of quietly treating it as no filter. Tests should pin the two-tag case with A, with null and with the one-argument form, plus a type that matches no tag. Callers that hold this DAO through an interface will probably need the new form declared there as well, which still has to be checked.

@@ -65,6 +65,21 @@
    
     // Extracts the object ids referenced by the tags embedded in the text data
     public List selectObjectIdFromTextData(String textData) {
+        return selectObjectIdFromTextData(textData, null);
+    }
+
+    /**
+     * Extracts the object ids referenced by the tags embedded in the text data, optionally
+     * limited to the tags of one type.
+     * 
+     * @param textData Text data holding the embedded tags.
+     * @param tagType Only tags of exactly this type, as given by SFDB_TAGTYPE_GET, are considered. 
+     * Null considers the tags of every type. An empty string matches no tag, since Oracle treats 
+     * it as null in the comparison.
+     * 
+     * @return List the rows holding the object ids found 
+     */
+    public List selectObjectIdFromTextData(String textData, String tagType) {
 
         // Each embedded tag becomes a row. V3 is the position just past "OBJECT_ID=" (10
         // characters) and V4 the position just past "REF_ID=" (7 characters). If "OBJECT_ID=" is
@@ -87,10 +102,15 @@
             .append("                SFDB_TAGTYPE_GET(COLUMN_VALUE) AS TAG_TYPE ")
             .append("           FROM TABLE (SELECT SFFND_EMBEDDED_TAGS_GET( ? ) ")
             .append("                         FROM DUAL) ").append("       ) ")
-            .append(" ) ").append(" WHERE OBJECT_ID IS NOT NULL ");
+            .append(" ) ").append(" WHERE OBJECT_ID IS NOT NULL ")
+            .append(tagType == null ? "" : " AND TAG_TYPE = ? ");
 
         ParameterHolder params = new ParameterHolder();
         params.addParameter(textData);
+        // Bound after the text data, and only when the TAG_TYPE condition is part of the query
+        if ( tagType != null ) {
+            params.addParameter(tagType);
+        }
 
         return queryForList(select.toString(), params);
     }
